Every event method in AnalyticsTracker accepts only a fixed set of arguments, each tied to one parameter key. A screen that wants to report anything else has to squeeze it into a loosely named slot such as param1, or leave it out. Let callers attach additional parameters, under keys they choose, to any event and to screen views. These should follow the same rules as existing parameters: nulls are not sent and other values go out as strings. If a key clashes with a named argument that has a value, the named argument wins. Existing calls must send exactly what they send today.

The four event methods, logEvent, track, trackEvent and trackScreen, all end in the same private send, and send already takes any number of key and value pairs. The restriction therefore sits only in the public signatures: each method pairs its own arguments with literal keys such as "item_id" or "index", and a caller has no way to reach a key that is not on that method's list. The underlying function is general, while the surface over it is closed.

The result is awkward in practice. track and trackEvent offer param1 and param2, which say nothing about their meaning and mean something different for each event. logEvent has better names but no spare slot, and trackScreen has only category and filter beyond the screen itself. Someone who wants to report, say, a tab or a sort order must either misuse a slot or add one more nullable argument to a signature that is already long. Adding arguments one at a time does not scale, because every new key would concern one event and clutter all the others.

I want one optional map on each event method, called extras, defaulting to an empty map. A map suits this better than exposing the vararg pairs of send, because a vararg of pairs next to a row of defaulted nullable arguments is easy to get wrong at the call site, and a map reads clearly as a named argument. Making send public would also work, but it would give callers a fifth entry point and they would lose the fixed keys the named arguments provide.

The new argument goes last in every signature. Callers of these methods mostly pass just an event name, or an activity and a screen name, and those calls keep compiling with the same meaning. Positional calls with more arguments are safe too, since no existing argument changes its place. With the default empty map the bundle is built from exactly the same pairs as now.

Take logEvent("detail_like_pr", itemId = "42", position = 3). Under the present lines the bundle holds item_id as "42" and index as "3", and nothing else, because the other arguments are null. Under the new lines the same call gives the same two entries. If the caller also passes extras with "tab" to "new", "depth" to 2 and "ref" to null, the bundle gains tab as "new" and depth as "2", and ref is left out. Extras thus get the same null and string treatment as everything else, which matters because mixing numeric and string values would make reports inconsistent.

The one real design question is a key that appears both in the extras and among the fixed ones. I let the named argument win when it has a value, since it is the more deliberate of the two and its key is part of the method's contract. Writing the extras into the bundle first and the named pairs afterwards gives this without any lookup, because a later putString replaces an earlier one under the same key. For track("x", position = 3, extras = mapOf("index" to 9, "param1" to "a")), index goes out as "3" and param1 as "a". The null param1 argument is skipped and does not erase the extra, which follows naturally from null meaning that nothing was said.

trackScreen needs a word of its own. Its screen_class entry comes from the activity's class and is never null, so under that rule an extra can never replace it. screen_name differs: screenName may be null, and then an extra under "screen_name" would go through. I think that is acceptable and consistent, but the comment on trackScreen should state that screen_class is fixed, since it already promises that the value always comes from the activity.

Inside send the null check and the conversion to a string would now be needed twice. Rather than repeat the condition, I move it into a small private extension on Bundle that both loops call, and the comment explaining that position 3 becomes "3" moves with it. That keeps one place deciding how a value is stored, so extras and named arguments cannot drift apart. The comments at the top of the file and on the object also need to mention extras, because the present text describes only fixed keys.

I add no checks on the keys themselves. Firebase Analytics has its own limits on parameter names and on how many parameters an event may carry, and the present code leaves those to the library. Checking extras but not event names would be uneven, and throwing from a tracking call would be worse than losing a parameter. Exceptions and the user id go to Crashlytics by a separate route and are not part of this need.

A test should pin down four things: a call without extras produces the same bundle as before, non-null extras arrive as strings, null extras are absent, and a clash resolves to the named argument when it is set and to the extra when it is null. A case for trackScreen with an extra under "screen_class" is also worth having. Since send is private and reaches the analytics instance directly, such a test would probably need a mocked instance to capture the bundle.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics, and sends caught exceptions and the user id to
  * Crashlytics. Each event method maps its named arguments to fixed parameter keys and passes them
- * to send. send drops nulls and stores each remaining value as its string form. The analytics
+ * to send, together with any extra parameters that the caller supplies under keys of its own. send
+ * drops nulls and stores each remaining value as its string form. The analytics
  * instance is looked up from the current MApplication on every access. When none is current,
  * events and the analytics user id are silently skipped, while Crashlytics still records.
  */
@@ -16,6 +17,10 @@
 /**
  * App events over Firebase Analytics, caught errors over Crashlytics. Parameters left null are
  * not sent.
+ *
+ * Every event method also takes extras, further parameters under keys chosen by the caller. They are
+ * treated like the named arguments: nulls are left out and other values are sent as strings. When an
+ * extra uses the key of a named argument, the named argument wins unless it is null.
  */
 object AnalyticsTracker {
 
@@ -35,9 +40,10 @@
         itemBrand: String? = null,
         value: String? = null,
         source: String? = null,
-        advertiser: String? = null
+        advertiser: String? = null,
+        extras: Map<String, Any?> = emptyMap()
     ) = send(
-        eventName, "item_id" to itemId, "item_name" to itemName, "index" to position,
+        eventName, extras, "item_id" to itemId, "item_name" to itemName, "index" to position,
         "from" to from, "content_type" to contentType, "item_brand" to itemBrand,
         "value" to value, "source" to source, "advertiser" to advertiser
     )
@@ -49,22 +55,40 @@
         param2: Int? = null,
         itemName: String? = null,
         itemId: String? = null,
-        value: Any? = null
+        value: Any? = null,
+        extras: Map<String, Any?> = emptyMap()
     ) = send(
-        name, "index" to position, "param1" to param1, "param2" to param2,
+        name, extras, "index" to position, "param1" to param1, "param2" to param2,
         "item_name" to itemName, "item_id" to itemId, "value" to value
     )
 
-    fun trackEvent(name: String, param1: String? = null, param2: Int? = null, itemName: String? = null, itemUuid: String? = null) =
-        send(name, "param1" to param1, "param2" to param2, "item_name" to itemName, "item_id" to itemUuid)
+    fun trackEvent(
+        name: String,
+        param1: String? = null,
+        param2: Int? = null,
+        itemName: String? = null,
+        itemUuid: String? = null,
+        extras: Map<String, Any?> = emptyMap()
+    ) = send(
+        name, extras, "param1" to param1, "param2" to param2,
+        "item_name" to itemName, "item_id" to itemUuid
+    )
 
     /**
      * screen_class always comes from the activity's simple class name, so it is sent even when
-     * screenName is null.
+     * screenName is null, and an extra under that key never replaces it.
      */
-    fun trackScreen(activity: Activity, screenName: String?, category: String? = null, filter: String? = null) =
-        send("screen_view", "screen_name" to screenName, "screen_class" to activity.javaClass.simpleName,
-            "category" to category, "filter" to filter)
+    fun trackScreen(
+        activity: Activity,
+        screenName: String?,
+        category: String? = null,
+        filter: String? = null,
+        extras: Map<String, Any?> = emptyMap()
+    ) = send(
+        "screen_view", extras, "screen_name" to screenName,
+        "screen_class" to activity.javaClass.simpleName,
+        "category" to category, "filter" to filter
+    )
 
     fun logException(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -80,11 +104,20 @@
         FirebaseCrashlytics.getInstance().setUserId(id)
     }
 
-    private fun send(name: String, vararg params: Pair<String, Any?>) {
+    private fun send(name: String, extras: Map<String, Any?>, vararg params: Pair<String, Any?>) {
         val bundle = Bundle()
-        // Ints and other values become strings, so position 3 is sent as "3". A parameter whose
-        // value is null is left out of the bundle.
-        params.forEach { (key, value) -> if (value != null) bundle.putString(key, value.toString()) }
+        // Extras go in first, so a named argument with a value replaces an extra under the same key,
+        // while a null one leaves the extra in place.
+        extras.forEach { (key, value) -> bundle.putParam(key, value) }
+        params.forEach { (key, value) -> bundle.putParam(key, value) }
         analytics?.logEvent(name, bundle)
     }
+
+    /**
+     * Ints and other values become strings, so position 3 is sent as "3". A parameter whose value
+     * is null is left out of the bundle.
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        if (value != null) putString(key, value.toString())
+    }
 }
